Rotating the device or coming back to the health advisories screen after the app was stopped always puts the list back at the top. The advisories come back, but the scroll position does not, because nothing about the list's position is saved with the instance state. For patients with many advisories this means scrolling down again to find the item they were reading. The screen should come back at the advisory that was on top before. If a fresh fetch returns fewer advisories than before, it should land on the last one instead.

Right now the activity keeps only one thing across a configuration change: the fetched advisories. packNonConfigurationInstance hands the list field back, and unpackNonConfigurationInstance takes it in and sets isStateRestored. Both instance-state hooks, packInstanceState and unpackInstanceState, are empty and just say "Do nothing." setupBasicLayout then builds a fresh adapter and a fresh ListView binding through setupList. useList refills items and calls notifyDataSetChanged. Nothing in that path tells the new ListView where the old one was scrolled, so it starts at position 0 every time.

The cause is simply that the scroll position is view state, and that view state belongs to the old ListView. When the new one is bound in setupList it is a local variable called list, shadowing the field of the same name. That local is dropped as soon as setupList returns, so even later code in the activity has no handle on the ListView to read or set a position.

I want the ListView kept as a field. Renaming the local to a field listView also ends the shadowing of list, which is easy to misread next to the advisory list field. Then the two instance-state hooks can record the first visible position and its pixel offset, and the display path can put them back.

I prefer the Bundle over widening the non-configuration instance. packNonConfigurationInstance returns the bare list today, and the base class probably passes that object straight back into unpackNonConfigurationInstance. Turning it into a holder object would change that contract for little gain. It would also only cover configuration changes. The Bundle survives process recreation as well. In that case the non-configuration instance is gone, list is null, isDataReady is false, and doLoad fetches again. With the position in the Bundle, the freshly fetched list can still come back at the right place. Two ints under two new keys is all it costs, and no existing stored format is touched.

On the saving side there are three cases. The normal one is a list that is showing rows. There I take getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop, because setSelectionFromTop measures its offset from inside the top padding. The second case is subtler. If the activity is torn down again before the restored position has been applied, the ListView has no rows yet or sits at the top. Reading it would throw away the earlier position. So while a pending position is still waiting, packInstanceState writes that pending value forward instead of reading the view. The third case is no rows and nothing pending, for example while the first fetch is still running or when the empty view is showing. Then I write nothing, and the restore side does nothing.

On the restoring side, unpackInstanceState only stores the two values in pendingPosition and pendingOffset. It probably runs before setupBasicLayout, and the rows do not exist until useList has refilled items, so applying the position that early would mean nothing. I guard on containsKey so that a Bundle saved without a position leaves pendingPosition at NO_PENDING_POSITION. I also keep a null check, because whether the base class ever passes null there still has to be checked.

The position is applied in a small helper, restoreScrollPosition. useList calls it right after notifyDataSetChanged. setSelectionFromTop on a ListView that has not laid out yet is fine. It records the wanted position and honours it on the next layout, so there is no need to post to the view or wait for a layout pass.

The helper clears the pending values once it has run. That matters for two reasons. isDataDisplayed always returns false, so the base class probably calls displayData more than once over the activity's life. onTaskCompleted also calls displayData directly. Without clearing, every later refresh would jump the list back to the saved row, undoing whatever the user scrolled to since. Clearing also makes the forward-carrying branch in packInstanceState stop as soon as the real view holds the position.

The main edge case is a refetch that returns a different number of advisories. This happens after process recreation, because the server's data may have changed in between. If the saved position is beyond the end, setSelectionFromTop would be asked for a row that does not exist. So I clamp to items.size() - 1. When clamping happens, I drop the saved offset to 0. That offset described a different row, and reusing it would place the last advisory oddly. An empty result skips the call entirely and just clears the pending values, leaving the empty view to show.

Here is an example under the present code. The user has scrolled so that row 7 is on top, partly scrolled off by 24 pixels, and rotates. The list comes back through unpackNonConfigurationInstance and useList fills the adapter. The new ListView shows row 0 at the top. Under the new code, packInstanceState stores 7 and -24. unpackInstanceState sets pendingPosition to 7 and pendingOffset to -24. useList refills items, and restoreScrollPosition calls setSelectionFromTop(7, -24), so the same advisory sits in the same place.

A second example is process recreation with the same saved 7 and -24. The refetch now returns only 5 advisories. Today that still shows row 0. With the change, the position is clamped to min(7, 4) = 4, the offset is reset to 0, and the list opens on the last advisory. That is the closest thing to "where I was" that still exists.

The sort in onTaskCompleted is left alone. Collections.sort with HealthAdvisory.compareTo still puts Overdue first and keeps server order for equal statuses, so a restored position points into the same ordering it was saved against. The file header comment describes what travels across a configuration change, so I extend it. It should say that the scroll position travels through the instance state and is applied once the items are shown, otherwise the header undersells what is kept.

A test should pin down four behaviours. Rotating with row 7 on top brings row 7 back. A second recreation before the data has been shown still keeps row 7, through the forward-carrying path. A refetch with fewer rows lands on the last row with zero offset. A later displayData call after the restore does not move the list. An empty result should leave the list untouched and simply show the empty view.

@@ -4,6 +4,8 @@
  * and its backing items list, and it must run before displayData, because useList uses all three.
  * The fetched list is kept in the field list and handed back through the non-configuration hooks
  * across a configuration change; either path makes isDataReady true.
+ * The scroll position of the ListView is kept in the instance state, so it also survives the
+ * activity being recreated, and it is applied once, the first time the items are shown again.
  */
 package epic.mychart.healthadvisories;
 
@@ -34,6 +36,16 @@
   private ArrayList<HealthAdvisory> items;
   private HealthAdvisoryListAdapter adapter;
   private View loader;
+  private ListView listView;
+  
+  private static final String STATE_FIRST_VISIBLE = "HealthAdvisories_FirstVisible";
+  private static final String STATE_FIRST_VISIBLE_OFFSET = "HealthAdvisories_FirstVisibleOffset";
+  private static final int NO_PENDING_POSITION = -1;
+  
+  // The scroll position to reapply once the advisories are shown, or NO_PENDING_POSITION when
+  // there is nothing to restore.
+  private int pendingPosition = NO_PENDING_POSITION;
+  private int pendingOffset;
   
   @Override
   public void doLoad()
@@ -82,13 +94,37 @@
   @Override
   protected void packInstanceState(Bundle outState)
   {
-    // Do nothing.
+    // Only the scroll position is kept here; the advisories themselves travel through the
+    // non-configuration instance or are fetched again.
+    int position;
+    int offset;
+    if (pendingPosition != NO_PENDING_POSITION)
+    {
+      // The list has not been shown since the last restore, so carry the earlier position forward.
+      position = pendingPosition;
+      offset = pendingOffset;
+    }
+    else if (listView != null && listView.getChildCount() > 0)
+    {
+      position = listView.getFirstVisiblePosition();
+      offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+    else
+    {
+      return;
+    }
+    
+    outState.putInt(STATE_FIRST_VISIBLE, position);
+    outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
   }
 
   @Override
   protected void unpackInstanceState(Bundle savedInstanceState)
   {
-    // Do nothing.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) return;
+    
+    pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_PENDING_POSITION);
+    pendingOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
   }
   
   @Override
@@ -134,15 +170,40 @@
     findViewById(R.id.HealthAdvisories_Parent).setVisibility(View.VISIBLE);
     
     adapter.notifyDataSetChanged();
+    restoreScrollPosition();
+  }
+  
+  private void restoreScrollPosition()
+  {
+    if (pendingPosition == NO_PENDING_POSITION || listView == null) return;
+    
+    if (!items.isEmpty())
+    {
+      // The advisories may have been fetched again and be fewer than before, so stay in range. A
+      // clamped position belongs to a different row, so its saved offset is not reused.
+      int lastPosition = items.size() - 1;
+      if (pendingPosition > lastPosition)
+      {
+        listView.setSelectionFromTop(lastPosition, 0);
+      }
+      else
+      {
+        listView.setSelectionFromTop(pendingPosition, pendingOffset);
+      }
+    }
+    
+    // Apply the position only once, so later refreshes do not jump the list back.
+    pendingPosition = NO_PENDING_POSITION;
+    pendingOffset = 0;
   }
   
   private void setupList()
   {
     items = new ArrayList<HealthAdvisory>(0);
     adapter = new HealthAdvisoryListAdapter(this, items);
-    ListView list = (ListView)findViewById(R.id.HealthAdvisories_AdvisoriesList);
-    list.setEmptyView(findViewById(R.id.HealthAdvisories_EmptyView));
-    list.setAdapter(adapter);
+    listView = (ListView)findViewById(R.id.HealthAdvisories_AdvisoriesList);
+    listView.setEmptyView(findViewById(R.id.HealthAdvisories_EmptyView));
+    listView.setAdapter(adapter);
   }
   
   @Override
